The list-of-maps export currently writes only the values, so the generated .xls has no column titles. Whoever opens the file has to guess which column is which, even though the map keys already hold the names. A title style with a font is even prepared and then never used.

I want an option to export with a header row: the keys as column titles in the first row, in the title style, with the data below them and the titles kept visible while scrolling. The existing two-argument export must keep producing exactly what it produces now.

`toExcel` builds an `HSSFWorkbook` with one sheet. It creates row 0 and cell 0 up front, then prepares `formTitleStyle` with a named font and a plain `contentStyle`. Only `contentStyle` is ever applied. The loop then calls `sheet.createRow(i)` for every map in `tableData` and writes the map's values in its own key order, passing each through `String.valueOf`. The comment above the loop states that the keys are not written. The result is a sheet of bare values that nobody can read without knowing how the maps were built.

The keys of a `LinkedHashMap` are the natural column titles, and the unused title style shows that a title row was intended. The gap is simply that there is no way to ask for one.

Compatibility matters. One caller uses `PoiExcelService.toExcel(fileName, dataLi)` with two arguments and relies on the current layout, where the first map lands in row 0. So I keep that signature and its output unchanged. It will delegate to a new three-argument `toExcel` with a `boolean withHeader`, passing `false`. A flag on the same method is simpler here than a second writer that would duplicate the workbook setup and the file-writing block. The file already takes positional parameters everywhere, so a boolean fits its style.

When `withHeader` is true and `tableData` is not empty, the titles are the keys of the first map. Each key goes through `String.valueOf`, the same as the values, and is written into the row 0 that the method already creates. Each title cell gets `formTitleStyle`. A `rowOffset` of 1 then shifts every data row down by one, so `sheet.createRow(i + rowOffset)`.

When the flag is false, `rowOffset` stays 0. The loop's `createRow(0)` replaces the pre-created row exactly as it does today, and the output is identical to the current behaviour.

I also freeze the first row with `sheet.createFreezePane(0, 1)` when a header is written. A title row scrolls out of sight quickly on a long export, and freezing it is part of making the header useful rather than a separate feature.

I considered building the header from the union of all maps' keys and placing each value under its matching key. I am not doing that. The loop writes each map's values in that map's own order starting at column 0, and changing that would alter the data layout. Aligning by key would be a different feature. The maps come from the same reader or builder and most likely share key order, so the first map's keys line up with the columns. The updated loop comment says that the keys appear only in the header row and come from the first map. The old sentence saying the keys are never written would otherwise become false.

On edge cases: an empty `tableData` with `withHeader` true writes no header, no freeze pane and no data. The file then looks exactly like today's empty export, a row 0 with one blank cell, because of the cell created before the styles. A null key would come out as the text "null", in the same way a null value already does.

`autoSizeColumn(j)` stays where it is, inside the data loop. For any column that a data row fills, the width calculation already sees the title cell in row 0, because the title is written before the loop. A header column that no data row reaches does not exist when the maps share their keys, so I add no separate sizing pass.

For example, take `tableData` holding {name=Alice, age=30} and {name=Bob, age=null}. Today, and with the flag false, row 0 holds "Alice" and "30" and row 1 holds "Bob" and "null". With the flag true, row 0 holds "name" and "age" in the title font, row 1 holds "Alice" and "30", row 2 holds "Bob" and "null", and the sheet scrolls beneath a frozen first row.

A test should write both variants to a temporary file and read them back with `HSSFWorkbook`. It should check that the two-argument call puts "Alice" in cell (0,0) and has no freeze pane. It should check that the header call puts "name" in (0,0) with the title font, "Alice" in (1,0), "null" in (2,1), and a pane split at row 1. It should also check that an empty list with the flag on produces a row 0 whose only cell is blank.

@@ -57,6 +57,16 @@
 	}
 	
 	public static void toExcel(String fileName, ArrayList<LinkedHashMap<String,String>> tableData) {  
+		toExcel(fileName, tableData, false);
+	}
+	
+	/**
+	 * Writes tableData to an .xls workbook at fileName. When withHeader is true and tableData is
+	 * not empty, the keys of the first map are written to row 0 in the title style, that row is
+	 * frozen, and the data rows start at row 1. Otherwise the data rows start at row 0 and no keys
+	 * are written.
+	 */
+	public static void toExcel(String fileName, ArrayList<LinkedHashMap<String,String>> tableData, boolean withHeader) {  
 		  
         
 
@@ -70,11 +80,26 @@
         formTitleStyle.setFont(formTitleFont);  
         org.apache.poi.hssf.usermodel.HSSFCellStyle contentStyle = workbook.createCellStyle(); 
         
+        // With a header, the keys of the first map become the titles in row 0, the title row is
+        // frozen, and every data row moves down by one.
+        int rowOffset = 0;
+        if (withHeader && !tableData.isEmpty()) {
+            java.lang.Object[] headerArr = tableData.get(0).keySet().toArray();
+            for (int j = 0; j < headerArr.length; j++) {
+                cell = row.createCell(j);
+                cell.setCellStyle(formTitleStyle);
+                cell.setCellValue(String.valueOf(headerArr[j]));
+            }
+            sheet.createFreezePane(0, 1);
+            rowOffset = 1;
+        }
         
-        // Each map becomes one row at its list index. Values are written in the map's key order
-        // starting at column 0, and the keys themselves are not written.
+        
+        // Each map becomes one row at its list index, shifted down by one when a header row is
+        // written. Values are written in the map's key order starting at column 0; keys appear
+        // only in the header row, taken from the first map.
         for (int i = 0; i < tableData.size(); i++) {  
-            row = sheet.createRow(i);  
+            row = sheet.createRow(i + rowOffset);  
             java.lang.Object[] keyArr = tableData.get(i).keySet().toArray();
           //用来控制列  
             for (int j = 0; j < keyArr.length; j++) {
